The --targets option is accepted, but it has no effect on which jobs are selected. Someone who runs deletejob for one host gets every job matching the name or type, on any host. We want --targets to narrow all four operations to jobs with steps on the named targets. Printed steps should be limited the same way, with a count of those left out. checkjob must not stop waiting because a running job has no steps yet. deletejob should pass over jobs that also run on other targets unless --force is given. A --targets option naming no target should be refused.

The targets option is read into a field by processArguments and then goes nowhere useful. Both queries, the one checkjob polls with and the one checkjobs lists from, are built by taking a base statement, passing it through processJobNameAndType and appending orderbySQL. That method looks only at jobNames and jobTypes. So the selection is identical whether or not somebody names a target, and nothing tells the user that the restriction is ignored.

For the printing operations this is merely misleading, but for deletejob it does damage. With --operation=deletejob --jobtype=all --targets=host1, the type all adds no filter, so the present query carries only the lower bound on scheduled time and the ordering. Every row it returns reaches deleteJobsCallback, which stops and deletes the job. The person asked for one host and loses the recent jobs of all of them. That is why I want the option to work rather than be dropped.

The question is where a target name can be matched. The step reader already takes TARGET_NAME from the step rows it fetches for a job ID, so the step history view ties a job to the targets it works on. I filter through that view with a subquery on job_id. The execution history may carry a target column as well, but that would have to be checked against the repository schema, and I prefer a column this code already reads.

For the listing query the extra condition is that job_id is among the jobs having a step whose target_name is in the given list. With --jobname=patch --targets=host1 the present query ends its filters at job_name IN ('patch'). The new one goes on with a subquery on target_name IN ('host1'), and then the ordering. The selection is per job, not per execution: if a job has several executions and only one touched host1, all its rows qualify. That fits the rest of the code, which fetches steps and deletes by job ID.

Waiting needs a different condition. checkjob leaves its loop as soon as the running query returns nothing. If I used the listing condition there, a job that has just started and has no step recorded would be invisible, and the wait would end at once. So the running variant also accepts a job that has no step at all. The remaining gap is a job that has steps on another target first and reaches the named one later. Until that step is recorded, the wait does not count it.

I considered ignoring targets altogether while waiting, which would close that gap. But then a check for one host could sit for the full timeout on a long job that runs somewhere else entirely, which defeats the purpose of naming a host. Counting jobs without steps covers the common early moment, and I state the choice in the comment beside the call so nobody later merges the two conditions.

The NOT IN in the running variant needs care, because a single null job_id in the subquery would make the test unknown for every job without steps and silently cancel the protection. The subquery therefore excludes null IDs. The positive IN has no such problem, since a null there simply matches nothing.

Steps should follow the same restriction, but hiding them silently would be confusing: a job could show a failed status while every printed step succeeded, because the failing one ran elsewhere. So dumpJobSteps leaves out steps on other targets and says how many at the end. Given host1 and a job with one step on host1, one on host2 and one without a target, the present code prints all three. The new code prints the first and third, then "1 step(s) on other targets not shown". A step with no target belongs to the job as a whole, so I keep it. Without the option the counter stays at zero and the text is what it is today.

Deleting is the awkward part, because a job is deleted as a whole. A job with steps on host1 and host2 is rightly selected for host1, yet removing it also stops the work on host2. I therefore look up the job's distinct step targets before the stop call and pass over the job if any lies outside the list, naming those targets. The force flag already exists to relax checks, so it lifts this one too. The message is kept off the console under --quiet, as the failure message in the same method is, but it still goes to the log.

That lookup throws SQLException into the existing handler of deleteJobsCallback. If it fails, the job is reported as a failed delete and is not touched, which is the safe direction. Its statement is closed in a finally block, since the loop in checkjobs moves on to the next row over the same connection. When no targets are given the lookup returns before running any query, so an ordinary deletejob does no additional work.

Input that names nothing needs a firm answer. Today a bare --targets leaves the field null, exactly as if the option were absent. I turn that null into an empty string, so the later validation can tell the two apart. Values such as an empty string, a comma or blanks then exit with EXIT_ARGS, before the program settings are computed and before operate is called. Otherwise a script whose host variable is empty would fall back to selecting everything. The validation comes after the name or type check, so a call lacking both still gets that message.

Adding a third list to processJobNameAndType would mean a third copy of the tokenise, trim and quote loop, so I move that loop into one helper and use it for names, types and targets. I keep its behaviour for names and types, including how it treats an empty value. I also substitute the placeholder inside each fragment before appending it. The present code replaces over the whole statement, which would become wrong with several fragments: a job named targetname would be rewritten when the target list is filled in.

For existing callers, a command line without --targets should yield the same SQL. With --jobname=a,b both the present and the new lines give job_name IN ('a','b'), and the type all still adds nothing. Target comparison is exact and case sensitive in the SQL and in the Java check, so the two agree on which targets are selected. I do not fold case, because that could join targets the repository keeps apart.

The existing test starts this class as a separate process from the class path, which suits the argument cases. A bare --targets and --targets=, with a valid operation and job name should end with the argument exit code and never try a connection. The rest needs a repository or a stubbed connection. There I would pin that a job without steps keeps checkjob waiting, that the omitted step count is right, that a job shared between host1 and host2 survives deletejob for host1, and that it goes when --force is added.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -82,7 +83,10 @@
   // program gets jobs that started this many minutes before program was called
   private int     startInterval         = 5; 
 
-  // Targets
+  // names of the selected targets, parsed from targets; empty means no restriction
+  private ArrayList targetNames         = new ArrayList();
+
+  // comma separated targets as given; only jobs with steps on one of them are selected
   private String  targets               = null;
 
   // sleep this much time before checking status
@@ -190,6 +194,35 @@
    */
   private static String jobTypeSQLPart    = "  AND job_type IN (jobtype) ";
   private static String jobNameSQLPart    = "  AND job_name IN (jobname) ";
+
+  /**
+   * Filter fragment appended by processTargets to the listing query; the bare word targetname is
+   * the placeholder for the quoted list. A job qualifies once any of its steps ran on a named
+   * target.
+   */
+  private static String targetSQLPart     = "  AND job_id IN "
+    + "(SELECT job_id FROM MGMT$JOB_STEP_HISTORY "
+    + "WHERE target_name IN (targetname)) ";
+
+  /**
+   * The same filter for the query that waits on running jobs. It also accepts jobs without any
+   * recorded step, because a job that has just started may still reach a named target.
+   */
+  private static String runningTargetSQLPart = "  AND (job_id IN "
+    + "(SELECT job_id FROM MGMT$JOB_STEP_HISTORY "
+    + "WHERE target_name IN (targetname)) "
+    + "OR job_id NOT IN "
+    + "(SELECT job_id FROM MGMT$JOB_STEP_HISTORY "
+    + "WHERE job_id IS NOT NULL)) ";
+
+  /**
+   * Bound with one job ID by otherTargets; lists each target the job has steps on once.
+   */
+  private static String stepTargetsSQL    = "SELECT DISTINCT TARGET_NAME "
+    + "  FROM MGMT$JOB_STEP_HISTORY "
+    + "  WHERE "
+    + "  JOB_ID = ? "
+    + "  ORDER BY TARGET_NAME ";
 
   /**
    * The single bind parameter is the lower bound on scheduled_time, bound from start_time by
@@ -443,7 +476,9 @@
                   }
                 break;
               case ARG_TARGETS:
-                targets = argOptionValue;
+                // A bare --targets becomes an empty list, which is refused below, so that it is
+                // not mistaken for an absent option.
+                targets = (argOptionValue == null) ? "" : argOptionValue;
                 break;
               case ARG_PRECHECKSLEEP:
                 preCheckSleep = Integer.parseInt(argOptionValue);
@@ -554,6 +589,26 @@
                   null, EXIT_ARGS);
         }
 
+      // Blank entries are ignored. A list without any name would select the jobs of every target,
+      // so it is refused.
+      if (targets != null)
+        {
+          StringTokenizer st = new StringTokenizer(targets, ",");
+          while (st.hasMoreTokens())
+            {
+              String token = st.nextToken().trim();
+              if (token.length() > 0)
+                {
+                  targetNames.add(token);
+                }
+            }
+          if (targetNames.isEmpty())
+            {
+              errExit("Error: --targets option names no target", null, 
+                      EXIT_ARGS);
+            }
+        }
+
       // Without --force, timeout is capped at 300 minutes and sleepInterval is raised to at least
       // 15 seconds. The cap that follows applies even with --force.
       if (timeout > 300 && !force)
@@ -701,8 +756,11 @@
 
     // Only rows with status Running are fetched, using the same name or type filter and start_time
     // bound as the final listing.
+    // The target filter is wider than in the listing: a running job without steps still counts,
+    // so the wait does not end before the job has recorded where it runs.
     String sql = runningJobsSQL;
     sql = processJobNameAndType(sql);
+    sql = processTargets(sql, runningTargetSQLPart);
     sql += orderbySQL;
     logger.debug("SQL is " + sql);
 
@@ -771,7 +829,8 @@
   private void deletejob()
   {
     logger.debug("Starting deletejob");
-    // Code 3 stops and deletes every selected job, in whatever state its latest row shows.
+    // Code 3 stops and deletes the selected jobs, in whatever state their latest rows show. With
+    // --targets, jobs that also run on other targets are passed over unless --force is given.
     checkjobs(3);
   }
 
@@ -800,6 +859,7 @@
 
     String sql = jobsSQL;
     sql = processJobNameAndType(sql);
+    sql = processTargets(sql, targetSQLPart);
     sql += orderbySQL;
     logger.debug("SQL is " + sql);
 
@@ -854,6 +914,8 @@
         stmt.setRAW(1, jobid);
         OracleResultSet rs = (OracleResultSet) stmt.executeQuery();
 
+        // Counts the steps left out because they ran on targets not named in --targets.
+        int skippedSteps = 0;
         // Starts empty, so a job with no steps yields an empty string.
         op = new StringBuffer("");
         while (rs.next())
@@ -865,6 +927,11 @@
             Timestamp end_time = rs.getTimestamp("END_TIME", appUTCCalendar);
             String status = rs.getString("STATUS");
             String target = rs.getString("TARGET_NAME");
+            if (!isSelectedTarget(target))
+              {
+                skippedSteps++;
+                continue;
+              }
             CLOB   clob = rs.getCLOB("OUTPUT");
             op.append("STEP NAME: ").append(stepname).append("\n");
             op.append("STATUS: ").append(status).append("\n");
@@ -921,6 +988,11 @@
               }
             op.append("\n");
           }
+        // Says so when steps are missing, since the job may have failed in one of them.
+        if (skippedSteps > 0)
+          {
+            op.append(skippedSteps).append(" step(s) on other targets not shown\n");
+          }
         rs.close();
         stmt.cancel();
         stmt.close();
@@ -1034,58 +1106,120 @@
   }
 
   /**
+   * Turns a comma-separated option value into a list of quoted SQL literals: a, b's gives
+   * 'a','b''s'. Used for job names, job types and targets.
+   */
+  private String quoteList(String values)
+  {
+    String quoted = "";
+    StringTokenizer st 
+      = new StringTokenizer(values.trim(), ",");
+    while (st.hasMoreTokens())
+      {
+        String token = st.nextToken();
+        // quotes are doubled so that a name cannot end the SQL literal
+        quoted += "'" + token.trim().replace("'", "''") + "',";
+      }
+    // Drops the trailing comma.
+    return quoted.substring(0, quoted.length()-1);
+  }
+
+  /**
+   * Adds the given target filter to sql and returns it, or returns sql unchanged when --targets
+   * was not given.
+   *
+   * @param sql - Query to narrow
+   * @param sqlPart - Either targetSQLPart or runningTargetSQLPart
+   */
+  private String processTargets(String sql, String sqlPart)
+  {
+    if (!targetNames.isEmpty())
+      {
+        String names = quoteList(targets);
+        logger.debug("Targets is " + names);
+        sql += sqlPart.replace("targetname", names);
+      }
+    return sql;
+  }
+
+  /**
+   * Tells whether a step on this target belongs to the selection. Everything does without
+   * --targets, and a step without a target always does. The comparison is case sensitive, as it
+   * is in the SQL filters.
+   */
+  private boolean isSelectedTarget(String target)
+  {
+    return targetNames.isEmpty() || target == null
+      || targetNames.contains(target);
+  }
+
+  /**
+   * Returns the targets outside the selection that the job has steps on, separated by commas, or
+   * an empty string if there are none or --targets was not given.
+   */
+  private String otherTargets(OracleConnection conn, RAW jobid)
+    throws SQLException
+  {
+    StringBuffer others = new StringBuffer("");
+    if (targetNames.isEmpty())
+      {
+        return others.toString();
+      }
+
+    OraclePreparedStatement stmt 
+      = (OraclePreparedStatement) conn.prepareStatement(stepTargetsSQL);
+    try
+      {
+        stmt.setRAW(1, jobid);
+        OracleResultSet rs = (OracleResultSet) stmt.executeQuery();
+        while (rs.next())
+          {
+            String target = rs.getString("TARGET_NAME");
+            if (!isSelectedTarget(target))
+              {
+                if (others.length() > 0)
+                  {
+                    others.append(", ");
+                  }
+                others.append(target);
+              }
+          }
+        rs.close();
+      }
+    finally
+      {
+        // The caller goes on with the next job on this connection even after a failure here.
+        stmt.close();
+      }
+    return others.toString();
+  }
+
+  /**
    * Adds at most one IN filter to sql and returns it. Job names win over job types, and the job
-   * type all adds no filter, which selects every job scheduled after start_time.
+   * type all adds no filter, which leaves every job scheduled after start_time to processTargets.
    */
   private String processJobNameAndType(String sql) 
   {
-    // first package job names into a format suitable for the query
+    // The placeholder is replaced within the fragment before it is appended, so values already in
+    // the query are never touched.
     // This is the same irrespective of operation
     if (jobNames != null)
       {
-        // The trimmed value is stored back, so a later call sees the same text.
-        jobNames = jobNames.trim();
-        String jobNames_tmp = "" ;
-        StringTokenizer st 
-          = new StringTokenizer(jobNames, ",");
-        while (st.hasMoreTokens())
-          {
-            String token = st.nextToken();
-            // quotes are doubled so that a name cannot end the SQL literal
-            token = "'" + token.trim().replace("'", "''") + "',";
-            jobNames_tmp += token;
-          }
-        // Drops the trailing comma: --jobname=a, b's gives 'a','b''s' and the filter AND job_name
-        // IN ('a','b''s').
-        jobNames_tmp = jobNames_tmp.substring(0, jobNames_tmp.length()-1);
-        logger.debug("Job names is " + jobNames_tmp);
-        sql += jobNameSQLPart;
-        // replace swaps every occurrence of the word in the whole string; the base queries spell
-        // the column job_name, so only the fragment's placeholder matches.
-        sql = sql.replace("jobname", jobNames_tmp);
+        String names = quoteList(jobNames);
+        logger.debug("Job names is " + names);
+        sql += jobNameSQLPart.replace("jobname", names);
       } 
     // or package job types for the query
     // This is the same irrespective of operation
     else if (jobTypes != null)
       {
-        jobTypes = jobTypes.trim();
-        String jobTypes_tmp = "" ;
         // all is compared after trimming and is case sensitive; any other value is split on commas
         // like job names.
-        if (!jobTypes.equals("all"))
-          {
-            StringTokenizer st 
-              = new StringTokenizer(jobTypes, ",");
-            while (st.hasMoreTokens())
-              {
-                String token = st.nextToken();
-                token = "'" + token.trim().replace("'", "''") + "',";
-                jobTypes_tmp += token;
-              }
-            jobTypes_tmp = jobTypes_tmp.substring(0, jobTypes_tmp.length()-1);
-            logger.debug("Job types is " + jobTypes_tmp);
-            sql += jobTypeSQLPart;
-            sql = sql.replace("jobtype", jobTypes_tmp);
+        if (!jobTypes.trim().equals("all"))
+          {
+            String types = quoteList(jobTypes);
+            logger.debug("Job types is " + types);
+            sql += jobTypeSQLPart.replace("jobtype", types);
           }
       }
     else 
@@ -1158,6 +1292,21 @@
         jobid = id.stringValue();
         jobname = rs.getString("JOB_NAME");
         
+        // A job is deleted as a whole, so one that also runs on targets outside --targets is
+        // passed over unless --force is given.
+        String others = force ? "" : otherTargets(conn, id);
+        if (others.length() > 0)
+          {
+            String str = "Skipping job " + jobname 
+              + ", it also runs on other targets: " + others;
+            logger.info(str);
+            if (!quiet)
+              {
+                System.out.println(str);
+              }
+            return;
+          }
+
         // Stops any running execution before deleting. Then it commits, because getDBConnection
         // turned auto-commit off. Both calls take the string form of the job ID.
         JobManager.instance().stopJob( conn, id.stringValue() );
